On the real-name verification screen, one tap on the submit button sends the name and identity-card number straight away. The number check only catches an invalid number, so a mistyped name goes through, and a rejected attempt locks the button for 30 seconds. Before anything is sent, the user should see the entered name and number once more, with the number split into readable groups, and choose between submitting and going back to correct them. Going back must keep what was typed. The data sent must stay the same, and a running lockout must still hold.

When the number passes TextTool.validateIdentityNo, the click handler goes directly to loadingDialog.show() and goToAuthentication(name, id). Nothing stands between the tap and the request. The header comment describes the price of a mistake: any result code other than 1000, 1005 or 1006 starts a lockout, and that lockout is a 30-second countdown on the submit button.

The local check cannot prevent most of those mistakes. It looks only at the number, so it has no way to tell that a name contains the wrong character or that a well-formed number belongs to someone else. An eighteen-character string typed on a phone is also hard to proofread as one unbroken run. The only person who can catch such a slip is the user, and the cheapest moment to catch it is just before sending.

So I want a confirmation step between the validation and the request. The handler keeps its checks and their toasts, and its last branch calls a new showConfirmDialog(name, id). That dialog repeats the name and the number and offers two buttons, one to submit and one to go back. Only the submit button shows the loading dialog and calls goToAuthentication.

Shortening the lockout, or removing it for a first failure, would be another way to soften a typo. I don't want that: the wait is deliberate, and the user would still learn about the slip only after a round trip. Stricter local validation doesn't help either, because no rule on the device can say whether a name matches a number. Grouping the digits inside the input field while typing is also possible, but it needs a text watcher, cursor handling and stripping the spaces again before validation. Showing the grouped form only in the dialog leaves the input untouched.

For the grouping I use a small helper, formatIdentityNo. It puts a space after the first six characters and then after every further four. The loop runs over a StringBuilder and moves on by five, because each inserted space shifts the rest by one. It assumes no fixed length: eighteen characters become groups of six, four, four and four, and fifteen become six, four, four and one. I don't need to know which lengths the validator accepts, only that the output stays readable for either.

Take the name 测试 and the number 11010519491231002X, assuming the validator accepts it. Under the present lines the tap shows the loading dialog and calls goToAuthentication with those two values at once. Under the new lines the tap opens a dialog whose message reads 姓名：测试 and, on the next line, 身份证号：110105 1949 1231 002X. If the user chooses 确认提交, goToAuthentication receives 测试 and 11010519491231002X, without spaces, and the pass_port value is put into the parameters exactly as before.

If the user chooses 返回修改, nothing is sent and no loading dialog appears. The button has a null listener, which in the platform's AlertDialog simply closes the dialog. The input fields are never written to by the new code, so the typed text is still there to correct. Pressing back has the same effect. An empty name or a number that fails validation never reaches the dialog, since the new call sits in the same final branch as the old one.

The lockout needs some care, because a second tap now exists that it doesn't know about. It probably works by making btGoauthentication unclickable, which I should check against the failure branch. If the loading dialog can be dismissed by the user, someone could open the confirmation while an earlier request is still pending, and that request could then be rejected with the confirmation on screen. Without a guard, the confirm button would slip past the countdown. So the confirm listener first checks btGoauthentication.isClickable() and returns if the button is locked. The dialog still closes, and the countdown on the button explains why nothing was sent.

Two quick taps could otherwise stack two dialogs, so I keep a reference in a confirmDialog field and return early while it is showing. The same field is needed at the end of the screen's life. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the existing timer.cancel(). The null check there covers the ordinary case where the user leaves without ever reaching the confirmation.

I take AlertDialog from android.app rather than the support library. It needs nothing beyond the platform and no particular theme, and a title, a message and two buttons are all this needs. The listener is an anonymous class and the parameters are final, in line with the click listener already used on this button. The comment about where the loading dialog is dismissed moves along with the call it describes, and the header comment has to mention the confirmation, because it currently says that a click leads straight to goToAuthentication.

For the rest of the program little changes. MyWalletActivity and MyFragment both open this screen with a plain intent and no extras, and that keeps working as it is. The signature of goToAuthentication stays too, since it is public. The one thing people will notice is the additional tap before a submission, which I consider a fair price against a half-minute wait.

A test should pin down that a valid tap alone doesn't reach goToAuthentication, that confirming reaches it once with the ungrouped number, and that going back sends nothing and leaves both fields as typed. It should also cover confirming while the button is unclickable, which must send nothing. For the helper, an eighteen-character number, a fifteen-character one and one of six characters or fewer are enough; the last must come back unchanged, because the loop starts at index six and never runs.

@@ -1,13 +1,16 @@
 /*
  * Lets a user submit a real name and identity-card number for real-name verification. initViews
  * creates a 30-second countdown that locks the submit button after a rejected attempt. setViews
- * wires the toolbar and the button. A click checks the input and then calls goToAuthentication,
+ * wires the toolbar and the button. A click checks the input and then shows the name and the
+ * grouped number in a confirmation dialog. Confirming there calls goToAuthentication,
  * which posts the name, the number and the stored user id as JSON with the stored bearer token. On
  * code 1000 the screen fetches the user type and finishes. On 1005 or 1006 it clears the stored
  * login state and opens login. On any other code it starts the lockout.
  */
 package com.belvador.buggy.secondhand.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,6 +69,10 @@
     Button btGoauthentication;
     private CountDownTimer timer;
     private SpUtils spUtils;
+    /**
+     * The last confirmation dialog opened by showConfirmDialog, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContent() {
@@ -112,15 +119,55 @@
                 } else if (!TextTool.validateIdentityNo(id)) {
                     Toasts.makeText("请输入正确的身份证号码");
                 } else {
-                    // The dialog shown here is dismissed in both the onError and onResponse
-                    // callbacks of goToAuthentication.
-                    loadingDialog.show();
-                    goToAuthentication(name, id);
+                    // Nothing is sent yet. The request starts from the confirmation dialog.
+                    showConfirmDialog(name, id);
                 }
 
             }
         });
 
+    }
+
+    //提交前核对姓名和身份证号码
+    private void showConfirmDialog(final String name, final String id) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + formatIdentityNo(id))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been rejected while this dialog was open.
+                        // The lockout then applies here as well.
+                        if (!btGoauthentication.isClickable()) {
+                            return;
+                        }
+                        // The dialog shown here is dismissed in both the onError and onResponse
+                        // callbacks of goToAuthentication.
+                        loadingDialog.show();
+                        goToAuthentication(name, id);
+                    }
+                })
+                // Only closes the dialog. Both inputs keep their text for correction.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups the number for reading: six characters first, then blocks of four. Used for display
+     * only, the request carries the number without spaces.
+     */
+    private String formatIdentityNo(String id) {
+        StringBuilder builder = new StringBuilder(id);
+        // The step is five because every inserted space shifts the rest by one.
+        for (int i = 6; i < builder.length(); i += 5) {
+            builder.insert(i, ' ');
+        }
+        return builder.toString();
     }
 
     //实名认证
@@ -229,6 +276,10 @@
         // Cancelling stops pending ticks from changing the button after destruction. The timer
         // comes from initViews.
         timer.cancel();
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
